The header of the red-envelope details list can show content that does not belong to the envelope being displayed. When a reused header is filled without a sender or a followed user, the previous name and avatar stay on screen, and tapping that avatar hands the click listener no user. A code envelope without a message prints the word "null" after the label.

The header should show only what it was given. A missing user means an empty name and no visible or tappable avatar; a missing or empty message means no code line. Complete data should look as it does today.

The header is filled by onBind, and the holder behind it is a RecyclerView holder, so the same views can receive one set of values after another. The comment above the when block already accepts this, because it says that every branch sets the visibility of fens_view and code_view instead of relying on layout defaults. That discipline covers the panels, but it does not cover the contents of the two user pairs or the text of the code line.

The sender pair is filled inside userEntity?.let, so a null userEntity skips both the name and the portrait. user_name and user_avatar then keep whatever they held before. The follow panel has the same shape: in branch 2, fens_view becomes visible first, and followUser?.let fills the pair only if there is a followed user. A null followUser therefore opens the panel with the previous person in it.

The click wiring makes the mismatch worse. The tags are set unconditionally near the end of onBind, so the avatar that still shows the previous user carries null in tag_0 while mOnBaseClickListener stays attached. What the listener does with a null tag has to be checked in its own code, but whatever it does, the picture and the tag disagree. The image and the tag should be decided in one place, from one value.

A concrete sequence shows it. Suppose the first bind has type 2 and a followUser with nickname "alpha", and the second bind on the same holder has type 2 and a null followUser. Today follow_user_name still reads "alpha" after the second bind, the old portrait is still there, and tag_0 is null. With the new behaviour the name is empty, the avatar is invisible and tag_0 is null, so all three say that there is no user. If a third bind supplies a user again, the avatar becomes visible and that user is loaded.

The code line has a separate cause with the same effect of showing something that was never supplied. The else branch concatenates the label, a full-width colon and message, and message is a nullable String. Kotlin turns a null operand into the text "null", so type 1 with a null message reads as the label followed by "：null". With message "abc" it reads as the label followed by "：abc", and that result has to stay exactly as it is.

For a missing message I hide code_view, because branch 3 already treats its own optional line that way: a giveUserCount of 0 hides the line and a count of 5 shows it. I treat an empty message like a null one, since a label with a bare colon after it tells the reader nothing. This is a visible change for an empty string, which today leaves the label and the colon on screen. tips_view still shows the code label for these types, so the middle panel does not become blank.

I could add an else part to each of the two let blocks, but that would leave the sender and the followed user with two copies of the same rules, and the tags would still be set far away from the images. One private function that takes the user, the name view and the avatar view covers both pairs. It sets the tag, the listener, the name, the visibility and the portrait together. The code line gets the same treatment: one function either shows a text or hides the view, and two small functions decide whether a text exists for a designated count or for a message.

For a missing user, clearing the image with a null drawable looks like the obvious reset, but it is weaker than hiding the view. The portrait goes through ImageLoader, which probably delivers it asynchronously, so a load started for the previous user could finish after the reset and put the old face back. An invisible avatar does not depend on that timing. I use INVISIBLE and not GONE so that the avatar keeps its space and the header does not shift when the user arrives in a later bind.

Invisibility also settles the tap problem, because Android does not dispatch touches to an invisible child. The listener can therefore stay attached in every case, and it is only reachable when tag_0 holds a user. The other half of this rule matters just as much: the path for a present user must set VISIBLE explicitly. Otherwise a holder that has once been bound without a user would hide every later avatar.

One detail moves with the restructuring. Today follow_user_avatar receives its tag and listener for every type, even when fens_view is GONE. I bind that pair only in branch 2, where the panel is shown. For the other types the avatar sits in a hidden panel, assuming that the layout nests it inside fens_view, which still needs a look in the layout file. A later type 2 bind replaces the tag before the pair can be seen again, so a tag left over from an earlier bind cannot reach the listener.

The public surface stays as it is. RedEnvelopeDetailsAdapter constructs the holder with the view, the options and the listener, and the constructor keeps those three parameters. The signature of onBind is unchanged as well, so its callers need no adjustment. The claim summary still picks the coin string for type 3 and the kd string otherwise, with the same argument order. The class comment and the parameter documentation should state the rule for missing values, because a caller can now rely on it.

Tests should bind one holder repeatedly, since a single bind on fresh views cannot expose leftovers. I would pin a present sender followed by null and then by another sender, checking the name, the visibility and tag_0 each time, and then the same sequence for followUser with type 2. For the code line, a type 1 bind with "abc", null and "" should give the full text, a hidden view and a hidden view. A type 3 bind with 5, 0 and -1 should show the line only for 5, and going from a hidden line to message "abc" should make code_view visible again.

@@ -5,6 +5,8 @@
  * and any other type shows the code panel. The summary uses coin values for type 3 and kd values
  * otherwise. Both avatars keep their user in tag_0 and share one click listener, so the listener
  * can tell the sender from the followed user by the clicked view.
+ * Nothing from an earlier bind stays on screen: a missing user leaves an empty name and an
+ * invisible avatar, and a missing or empty message hides the code line.
  */
 package com.pelnoren.chunk.controller.activity.roomsub.envelope.adapter.holder
 
@@ -38,6 +40,10 @@
     /**
      *
      * @param type  红包 1:提到类口令，2:关注类个人口令，3:指定升级用户
+     * @param message  text of the code line; null or empty hides the line
+     * @param userEntity  sender; null empties the name and hides the avatar
+     * @param followUser  user of the follow panel, shown for type 2 only; null works as for userEntity
+     * @param giveUserCount  number of designated users, shown for type 3 only when positive
      *
      */
     fun onBind(type: Int,
@@ -51,40 +57,24 @@
                gold: Int,
                useGold: Int,
                giveUserCount: Int){
-        userEntity?.let {
-            user_name.text = it.nickname
-            ImageLoader.ins().displayImage(it.portrait,user_avatar,mDisplayImageOptions)
-        }
+        bindUser(userEntity, user_name, user_avatar)
         // A RecyclerView holder is reused across binds, so every branch sets the visibility of
         // both fens_view and code_view rather than relying on layout defaults.
         when(type){
             2->{
                 fens_view.visibility = View.VISIBLE
-                code_view.visibility = View.GONE
+                bindCodeLine(null)
                 tips_view.setText(R.string.room_compere_red_record_fens)
-                followUser?.let{
-                    follow_user_name.text = followUser.nickname
-                    ImageLoader.ins().displayImage(it.portrait,follow_user_avatar,mDisplayImageOptions)
-                }
+                bindUser(followUser, follow_user_name, follow_user_avatar)
 
             }
             3->{
-                // The count line appears only when giveUserCount is positive; 0 or a negative
-                // value hides it.
-                if(giveUserCount > 0){
-                    code_view.visibility = View.VISIBLE
-                    code_view.text = itemView.context.getString(R.string.room_compere_red_envelope_expand_title_code_view, giveUserCount)
-                }else{
-                    code_view.visibility = View.GONE
-                }
+                bindCodeLine(designatedUsersLine(giveUserCount))
                 fens_view.visibility = View.GONE
                 tips_view.setText(R.string.room_compere_red_envelope_expand_str)
             }
             else->{
-                code_view.visibility = View.VISIBLE
-                // Joins the code label, a full-width colon and the message, so a message of "abc"
-                // reads as the label followed by "：abc".
-                code_view.text = itemView.context.getString(R.string.room_compere_red_record_code)+"："+message
+                bindCodeLine(codeMessageLine(message))
                 fens_view.visibility = View.GONE
                 tips_view.setText(R.string.room_compere_red_record_code)
             }
@@ -98,13 +88,6 @@
             user_name_tips1.visibility = View.GONE
             user_name_tips2.visibility = View.VISIBLE
         }
-        // The listener reads the user from tag_0; followUser may be null, so that tag can be null
-        // while the listener is still attached.
-        user_avatar.setTag(R.id.tag_0,userEntity)
-        user_avatar.setOnClickListener(mOnBaseClickListener)
-
-        follow_user_avatar.setTag(R.id.tag_0,followUser)
-        follow_user_avatar.setOnClickListener(mOnBaseClickListener)
         if(type == 3){
             // Arguments go in the order received count, total count, used coins, total coins; the
             // other branch puts receiveKd and kd in the coin slots.
@@ -113,4 +96,44 @@
             claim_details_view.text = itemView.context.getString(R.string.room_compere_red_record_received, receiveCount,count,receiveKd,kd)
         }
     }
+
+    // Fills one name and avatar pair from the user, or empties the pair when there is no user.
+    // The avatar is hidden rather than cleared, so a portrait still loading for the previous user
+    // cannot appear, and an invisible avatar receives no taps while its tag is null.
+    private fun bindUser(user: BaseUserEntity?, nameView: BaseTextView, avatarView: ImageView){
+        // The listener reads the user from tag_0.
+        avatarView.setTag(R.id.tag_0,user)
+        avatarView.setOnClickListener(mOnBaseClickListener)
+        if(user == null){
+            nameView.text = ""
+            avatarView.visibility = View.INVISIBLE
+        }else{
+            nameView.text = user.nickname
+            avatarView.visibility = View.VISIBLE
+            ImageLoader.ins().displayImage(user.portrait,avatarView,mDisplayImageOptions)
+        }
+    }
+
+    // Shows the text in code_view, or hides code_view when there is no text.
+    private fun bindCodeLine(text: String?){
+        if(text == null){
+            code_view.visibility = View.GONE
+        }else{
+            code_view.visibility = View.VISIBLE
+            code_view.text = text
+        }
+    }
+
+    // The count line exists only when giveUserCount is positive; 0 or a negative value gives null.
+    private fun designatedUsersLine(giveUserCount: Int): String? {
+        if(giveUserCount <= 0) return null
+        return itemView.context.getString(R.string.room_compere_red_envelope_expand_title_code_view, giveUserCount)
+    }
+
+    // Joins the code label, a full-width colon and the message, so a message of "abc" reads as
+    // the label followed by "：abc". A null or empty message gives null.
+    private fun codeMessageLine(message: String?): String? {
+        if(message.isNullOrEmpty()) return null
+        return itemView.context.getString(R.string.room_compere_red_record_code)+"："+message
+    }
 }
